The example prints each listener call as it happens, but questions such as how many onClickAd calls two banner clicks produce can only be answered by scanning the whole output. The run should end with a per-listener, per-method tally of calls and a total.

Every listener in this run is a dynamic proxy built by printer. For each call, it prints the listener's name, the method name and the arguments. It also collects native ads when the method is onReceiveNativeAdSuccess, and it returns null. Apart from the native ads, nothing is kept once a line is printed. The banner step says outright that the printed listener lines show how many onClickAd calls two clicks produce, so the reader has to count by eye across interleaved output. The same is true for the SDK answers that arrive during the idle calls.

The natural place to count is the proxy handler itself, because every listener passes through it. I keep a map next to nativeAds, written the same way as that field with a fully qualified java.util type, so no imports change. The handler merges one count under the same label it prints. After the last existing section, after server.stop(), the run prints the map in sorted order and then a total. I use a TreeMap so that the summary groups by listener name and stays stable from run to run. An insertion-ordered map would follow the call order, and that order depends on what the SDKs post. Like nativeAds, the map is a plain collection. It is filled from the proxy, which is probably called on the main looper during idle, the same assumption the native list already makes.

All earlier output keeps its text and order. The summary only appears after the report count. The comment on printer has to say that calls are now counted as well. If no listener is called at all, the summary prints only its heading and "0 listener calls".

Here is an example. If the two banner clicks each reach the banner listener, the run today shows two separate lines of the form "banner listener: onClickAd". With the tally, it also ends with "banner listener: onClickAd x2", counted in the total. A native listener that gets onReceiveNativeAdSuccess once gives "native listener: onReceiveNativeAdSuccess x1". A check on this should confirm that every printed listener line is counted exactly once.

@@ -55,6 +55,12 @@
      * reads its first entry.
      */
     private final List<o> nativeAds = new java.util.ArrayList<>();
+
+    /**
+     * Filled by the printer proxy with one count per call, keyed by the same "name listener:
+     * method" label it prints; the run ends by printing these counts in sorted order.
+     */
+    private final java.util.Map<String, Integer> listenerCalls = new java.util.TreeMap<>();
 
     @Test
     public void run() throws Exception {
@@ -219,6 +225,14 @@
         int reports = server.awaitReports(Integer.MAX_VALUE, 2000).size();
         System.out.println(reports + " reports");
         server.stop();
+
+        System.out.println("== Listener calls by listener and method");
+        int totalCalls = 0;
+        for (java.util.Map.Entry<String, Integer> entry : listenerCalls.entrySet()) {
+            System.out.println(entry.getKey() + " x" + entry.getValue());
+            totalCalls += entry.getValue();
+        }
+        System.out.println(totalCalls + " listener calls");
     }
 
     /**
@@ -241,9 +255,11 @@
     @SuppressWarnings("unchecked")
     private <T> T printer(Class<T> type, final String name) {
         // Every listener method returns null, which fits the void methods of the listener
-        // interfaces used here; each call prints its name and arguments.
+        // interfaces used here; each call prints its name and arguments and is counted in
+        // listenerCalls for the closing summary.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             System.out.println(name + " listener: " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+            listenerCalls.merge(name + " listener: " + method.getName(), 1, Integer::sum);
             if (method.getName().equals("onReceiveNativeAdSuccess")) {
                 nativeAds.addAll((List<o>) args[0]);
             }
